When the buyer opens the send-back express entry from the refund screen and saves the carrier and tracking number, this screen ignores that on return. It keeps the old detail, so the express entry and cancel button stay as they were until the screen is reopened. The screen that opened the refund is not told anything either, so its list can stay stale. After a successful express entry, the refund state should be fetched and shown again. When the buyer leaves, the opening screen should be told that this refund changed, and which one.

Today the detail is fetched exactly once. onCreate reads the "id" and "OrdersProductsId" extras, sets up the action bar and calls loadDetail. The reply goes through AfterSaleDetailCallback to bindData, which fills the texts and switches mBtnCancelRefund and mLlInputExpressInfo between VISIBLE and GONE from getShowButton and getNeedSaveExpress. Nothing calls loadDetail again, so what the screen shows is a snapshot taken when it opened.

inputExpressInfo starts ExpressInfoActivity through ActivityLauncher.startActivityWithBundle with a request code of 1. Passing a request code only makes sense if the result is read, but this screen has no onActivityResult. Whatever the express screen reports is lost. The code already expects an answer from that screen and never reads it, and that is the gap I want to close.

The concrete case goes like this. The refund needs the goods sent back, so getNeedSaveExpress is true and the express entry is visible. The buyer taps it, fills in the carrier and number, and the express screen probably finishes with RESULT_OK. Back here, with requestCode 1 and resultCode RESULT_OK, the current code does nothing. The entry is still offered, the refund message still reads as it did, and the buyer may enter the shipment a second time. With the new lines the same return goes into onActivityResult. There requestCode matches REQUEST_INPUT_EXPRESS and resultCode is RESULT_OK, so refundChanged becomes true and loadDetail runs. bindData then applies whatever flags the server now sends, so the entry disappears if the server no longer asks for express info.

If the buyer backs out of the express screen without saving, the result is RESULT_CANCELED. Both before and after the change nothing happens, and no needless request goes out. That is why I test RESULT_OK and not just the request code. It still has to be checked that ExpressInfoActivity really sets RESULT_OK after a successful save. If it never sets a result, the reload never fires. That is a fix for the other screen, and it would not be a reason to reload on every return here.

I give the request code a name, REQUEST_INPUT_EXPRESS, with the same value 1. The launch in inputExpressInfo and the check in onActivityResult then cannot drift apart. The value stays 1, so anything else that compares against it still matches. The constant is package-visible like the other members, which the listeners in this package reach directly.

The second half is about the screen that opened this one. The refund list or order detail behind it probably shows the refund state too. After the send-back info is saved, that state is stale. I considered setting a result right in onActivityResult, but the result only matters when this activity closes. Closing happens through ProcessingCloseClickListener on the action bar, through the system back key, or possibly through CancelRefundCallback. Overriding finish covers every path that ends in finish. It calls setResult(RESULT_OK, data) only when refundChanged is true, with the refund id under the "id" key. That key is the same one this screen reads its own id from, so a caller can match the row without a new name. When nothing changed, finish behaves as before and sets no result. A caller using plain startActivity ignores the result entirely, so nothing changes for it.

I don't set refundChanged for the cancel path. doConfirm only sends CancelRefundRequest, and CancelRefundCallback handles the reply. What that callback does with success, whether it finishes the screen or reloads, lies outside this class. Guessing at it here would spread one concern over two places. The flag's comment says it tracks the saved express info, and that stays true.

refundChanged has to survive a recreation. Otherwise a rotation after saving the express info would forget the change, and the opening screen would not be told. onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. A fresh start has a null bundle and the flag keeps its default of false. On recreation onCreate calls loadDetail anyway, so the detail is fresh without further work. A result can also be delivered to a recreated activity, because onActivityResult runs after onCreate. By then the views are bound and id has been read again, so the reload uses the right id.

The reload reuses loadDetail and bindData unchanged. bindData already replaces the stored detail before filling the views, so inputExpressInfo afterwards hands the newest carrier list to the express screen. A second reply cannot leave the visibility flags half applied, because both setVisibility calls run from the same detail in the same method. If the reload fails, the screen keeps the previous detail, which is no worse than today.

This needs android.content.Intent for the onActivityResult signature and for the result handed back in finish. I also amend the header comment. It describes the express entry only as a screen opened with a bundle, which would no longer be the whole story.

A test should pin these cases down. Deliver onActivityResult with request code 1 and RESULT_OK, and check that a RefundDetailRequest is sent for the current id and that finish then sets RESULT_OK with "id" equal to that id. Deliver RESULT_CANCELED, or a different request code, and check that no request is sent and finish sets no result. Recreate the activity after a saved express entry, and check that the flag survives and the result still goes out on finish.

@@ -3,10 +3,12 @@
  * texts and keeps the detail for later steps. The cancel button and the send-back express entry
  * appear only when the detail's flags ask for them. Cancelling goes through a confirm dialog whose
  * OK leads to CancelRefundRequest. Progress and express entry open other screens, passing the
- * refund id or the carrier list in a bundle.
+ * refund id or the carrier list in a bundle. Coming back from the express entry after it saved
+ * reloads the detail, and the screen then hands RESULT_OK with the refund id back when it closes.
  */
 package com.zalrotix.hhnz.ui.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,11 @@
     TextView mTvManageType;
     RelativeLayout mRlManageType;
 
+    /** Request code for the send-back express entry, so its result can be told apart. */
+    static final int REQUEST_INPUT_EXPRESS = 1;
+    /** Bundle key that keeps {@link #refundChanged} across a recreation of this screen. */
+    private static final String KEY_REFUND_CHANGED = "refundChanged";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,9 @@
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
         ordersProductsId = getIntent().getStringExtra("OrdersProductsId");
+        if (savedInstanceState != null) {
+            refundChanged = savedInstanceState.getBoolean(KEY_REFUND_CHANGED, false);
+        }
         mActionBar.setActionBarTitle("退款详情");
         mActionBar.setLeftImgBtn(R.drawable.ic_back, new ProcessingCloseClickListener(this));
         loadDetail();
@@ -77,6 +87,11 @@
      * point at the dialog on screen.
      */
     CommonAlertDialog confirmDialog, dialog;
+    /**
+     * Whether the refund was changed from this screen (the send-back express info was saved), so
+     * the screen that opened this one is told to refresh when it closes.
+     */
+    boolean refundChanged;
 
     void loadDetail() {
         RefundDetailRequest request = new RefundDetailRequest(this, id);
@@ -137,7 +152,24 @@
             // with no detail loaded yet the bundle goes out empty.
             bundle.putSerializable("expresses", new java.util.ArrayList<>(detail.getExpresses()));
         }
-        ActivityLauncher.startActivityWithBundle(this, ExpressInfoActivity.class, bundle, 1);
+        ActivityLauncher.startActivityWithBundle(this, ExpressInfoActivity.class, bundle, REQUEST_INPUT_EXPRESS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_INPUT_EXPRESS && resultCode == RESULT_OK) {
+            // The express info was saved: the refund moved on, so the detail is fetched again and
+            // bindData decides anew whether the entry and the cancel button are still offered.
+            refundChanged = true;
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFUND_CHANGED, refundChanged);
     }
 
     /** 联系客服 about this refund. */
@@ -152,4 +184,15 @@
     void selectType(String type) {
         mTvManageType.setText(type);
     }
+
+    @Override
+    public void finish() {
+        if (refundChanged) {
+            // Hands the refund id back so the opening screen can refresh the row it belongs to.
+            Intent data = new Intent();
+            data.putExtra("id", id);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
